When a hero's skill list splits into more priority groups than the skill grid has slots for that list, the surplus skills are silently left off the screen. Opening the screen should leave a diagnostic trace identifying each skill left out, so bad skill data can be found. The grid itself must not change.

onStart groups each of the hero's three lists by priority and then hands the groups to the grid. The grid gives each list three slots: the loop for the plain skills runs i from 0 to 2, and the comment above gives 6-8 to the advanced ones. The check i<plainGroups.length covers a list with too few groups, but nothing covers one with too many. A group at index 3 or higher is never copied into slots, and nothing is said about it. Whoever maintains the skill data only sees that a skill is missing, with no hint that the cause is one priority value too many.

I want the trace in onStart, right after the three groupings, because there the full group arrays are still at hand under their own names. Once the loops have run, slots no longer shows that anything was left over. I prefer one small helper taking a list name and its groups over three copies of the same loop. Throwing would be wrong, since a screen with three usable groups per list still works for the player. Widening the grid is a design question, not a diagnostic one. Plain System.out is enough and needs no import.

The helper starts at group index 3 and prints one line per skill, giving the list name, the skill's name, its priority and the group index. The numbers matter because the names are probably Chinese text that some consoles garble. Going through the skills instead of reading the first element of each group also means an empty group prints nothing and cannot fail. The lines repeat each time onStart runs, which I accept for a data fault that should be fixed at its source.

Take plainGroups with four groups, the last holding two skills of priority 5. At present the loop fills slots 0 to 2 and those two skills disappear without a word. With the trace, the same three slots are filled and two lines appear, each with priority 5 and group 3. With three groups or fewer, the helper's loop body never runs and the output stays empty. A test should pin down both cases, and that slots holds the same groups either way. MainMenuPanel constructs the screen with new SkillScreen(this), and that call is unaffected.

@@ -99,6 +99,10 @@
 		SceneEvent[][] plainGroups = groupByType(hero.stageEvents);
 		SceneEvent[][] extraGroups = groupByType(hero.triggerEvents);
 		SceneEvent[][] advancedGroups = groupByType(hero.sceneEvents);
+		// Groups past the third of a list get no slot below, so their skills are reported here.
+		reportUnplacedSkills("plain", plainGroups);
+		reportUnplacedSkills("extra", extraGroups);
+		reportUnplacedSkills("advanced", advancedGroups);
 		for(int i=0;i<3;i++) {
 			if(i<plainGroups.length)
 				slots[i]=plainGroups[i];
@@ -116,6 +120,20 @@
 		// While the game-wide popup is showing, the selection starts on slot 1 instead.
 		if(GameContext.gameState.popup != null && GameContext.gameState.popup.visible) {
 			selectedIndex=1;
+		}
+	}
+	
+	/**
+	 * Prints one line for every skill whose group does not fit into the three slots of its list.
+	 * Example: with four groups, only the skills of the group at index 3 are printed.
+	 */
+	private void reportUnplacedSkills(String listName, SceneEvent[][] groups) {
+		for(int i=3;i<groups.length;i++) {
+			for(int l=0;l<groups[i].length;l++) {
+				SceneEvent skill = groups[i][l];
+				System.out.println("SkillScreen: no slot for " + listName + " skill " + skill.name
+						+ ", priority " + skill.priority + ", group " + i);
+			}
 		}
 	}
 
